In the wallet form, choosing a currency that has no stored exchange rate opens the rate editor. If the user closes it without entering a rate, the new currency stays selected, so a wallet can be saved in a currency that has no rate. The form also remembers only the last rate entered, so comparing two such currencies loses the first one.

Closing the editor without a rate should bring back the previous currency. Each entered rate should survive switching currencies and be offered again as the starting amount. Confirming a rate should leave its currency selected. Saving should still store only the rate of the wallet's own currency.

The `ChangeCurrency` branch assigns `currency.value` first and only then looks in `rateCurrencies` for the code of the chosen currency. If no entry matches, it opens `InitStep.RateEdit` with a `CurrencyAmount` of 1.0. The comment there says that a currency other than the default needs a rate before a wallet can hold it. Nothing enforces this, because the selection is already made when the question is asked.

`CloseDialog` only sets `dialog.value` to `InitStep.Idle`. It does not know whether the dialog being closed is the currency picker, the delete confirmation or a rate editor that was left unanswered. In the last case the form keeps a currency for which the user has given no rate, and `SaveWallet` finds nothing suitable in `newRate`. The wallet is then probably written with no rate beside it.

The second weakness is that `newRate` is a single nullable `CurrencyAmount`. Each `ChangeRate` replaces the one before, and `SaveWallet` uses it only when its currency code equals the code of the wallet's currency. A user who tries one currency, then another, then goes back to the first has lost the first rate. `RateEdit` also starts from 1.0 again, with no sign that an amount was ever entered.

Suppose the form is in the default currency, US dollars, and the user picks euros, which have no stored rate. Today the currency becomes euros, the editor opens at 1.0, and `CloseDialog` leaves euros selected with `newRate` still null. With the new code, `chooseCurrency` takes note of dollars before it selects euros, and then records them in `currencyBeforeRate`. `closeDialog` then puts dollars back and clears the field, so the form returns to a currency that can be saved.

Now suppose the user enters 1.08 for euros, switches to pounds, enters 1.27 and picks euros again. Today the editor opens at 1.0, and if it is closed there, `newRate` holds the pound rate, so `takeIf` gives null for a euro wallet. With the new code, `newRates` holds both amounts under their codes and the editor opens at 1.08. Closing it keeps euros selected, and `SaveWallet` picks up 1.08.

I use a map keyed by currency code because the code is already what the present comparisons rely on, both in `ChangeCurrency` and in `SaveWallet`. Writing each rate to the database as soon as it is entered would also keep it, but it would store rates for currencies the user only tried, even if the form is then abandoned. Rates therefore stay in memory, and the save still takes only the one for the wallet's currency.

Another way would be to delay setting `currency.value` until a rate arrives. I prefer to select at once and restore on closing, because the form then shows the chosen currency behind the editor, as it does today. The comment at the top of `onEvent` says that every branch except `DeleteWallet` and `SaveWallet` falls through to the preview rebuild. A restored currency therefore reaches the preview as well, with no extra code.

Choosing a currency whose rate was already entered still opens the editor, because that is the user's chance to correct the amount. In that case `currencyBeforeRate` stays null, since the currency already has a rate to be saved with. Closing then means leaving the amount alone, and the selection should not jump back. A currency found in `rateCurrencies` gets no dialog, exactly as now, and also clears any pending return.

The order of events around confirmation needs care. The screen sends both `ChangeRate` and `CloseDialog`, and I do not want the result to depend on which comes first if a confirmation sends both. If `ChangeRate` comes first, `keepRate` clears `currencyBeforeRate` and the later close has nothing to restore. If `CloseDialog` comes first, the earlier currency returns for a moment, and `keepRate` then selects the currency of the rate again. That is why `keepRate` assigns `currency.value`.

Two smaller cases follow from the pending field. If a second currency without a rate is picked while the first is still unanswered, `chooseCurrency` keeps the value already in `currencyBeforeRate`, so closing goes back past both unanswered choices. If `LoadWalletArgAction` replaces the form, the field is reset there. Otherwise a later close could put a currency from the previous form into the loaded wallet. The entered rates themselves are left alone on loading, as `newRate` is today.

The three transitions share the pending field, so I put them in private functions next to each other and let the branches of `onEvent` call them. Apart from the reset on loading, that keeps the rule for when the field is set and cleared in one place. The public fields and the events keep their shape, so the screen code that sends `ChangeCurrency`, `ChangeRate` and `CloseDialog` needs no change. The file's opening comment names `newRate`, so it has to be rewritten to describe the new behaviour.

A test should drive the model through events only. It should pick a currency without a rate, close the dialog and expect the earlier currency in `currency`. It should then enter rates for two currencies, return to the first and expect `dialog` to hold a `RateEdit` with the first amount. Further cases are closing that reopened editor without losing the currency, sending `CloseDialog` before `ChangeRate`, and saving with two entered rates, where only the rate of the wallet's currency should reach the repository.

@@ -3,8 +3,10 @@
  * event. The preview uses the form fields plus the id, includeInTotal and budget of edited, which
  * is a blank wallet in the default currency until LoadWalletArgAction replaces it. Stored exchange
  * rates are read through two LiveData mappings of one source, kept active by forever observers
- * that onCleared removes. Choosing a currency without a rate opens a rate dialog, and the rate
- * entered waits in newRate until save writes it just before the wallet.
+ * that onCleared removes. Choosing a currency without a stored rate opens a rate dialog. Closing it
+ * without ever entering a rate brings back the currency chosen before. The rates entered wait in
+ * newRates, one for each currency, until save writes the one of the wallet's currency just before
+ * the wallet.
  */
 package com.meltavia.moneymanager.presentation.ui.addWallet
 
@@ -104,8 +106,12 @@
     // A state, so that the rates screen is composed again once Room answers
     @JvmField
     val currencyRates = mutableStateOf<List<CurrencyRate>?>(null)
-    // A rate asked for a currency without one, stored with the wallet
-    private var newRate: CurrencyAmount? = null
+    // The rates entered for currencies without a stored one, by currency code; the one of the
+    // wallet's currency is stored with the wallet
+    private val newRates = mutableMapOf<String, CurrencyAmount>()
+    // The currency to go back to if the rate dialog is closed without a rate, or null if the
+    // chosen currency is not waiting for one
+    private var currencyBeforeRate: Currency? = null
     // The rates' two mappings and their observers, removed when the view model is cleared
     private val amounts: LiveData<List<CurrencyAmount>>
     /**
@@ -135,28 +141,55 @@
         super.onCleared()
     }
 
+    /**
+     * Chooses the currency of the wallet, and asks for its rate if none is stored. The dialog
+     * starts with the rate entered earlier for that currency, or else with 1.0.
+     */
+    private fun chooseCurrency(chosen: Currency) {
+        val stored = rateCurrencies.any { it.code == chosen.code }
+        val entered = newRates[chosen.code]
+        // If the current currency is itself waiting for a rate, the one before it is kept
+        val previous = currencyBeforeRate ?: currency.value
+        currency.value = chosen
+        currencyBeforeRate = if (stored || entered != null) null else previous
+        dialog.value = if (stored) {
+            InitStep.Idle
+        } else {
+            InitStep.RateEdit(entered ?: CurrencyAmount(0, chosen, 1.0))
+        }
+    }
+
+    /**
+     * Held in memory only; it reaches the database on SaveWallet and is lost if the screen leaves
+     * first.
+     */
+    private fun keepRate(rate: CurrencyAmount) {
+        newRates[rate.currency.code] = rate
+        // Chosen again, in case the dialog was closed just before it handed over the rate
+        currency.value = rate.currency
+        currencyBeforeRate = null
+        dialog.value = InitStep.Idle
+    }
+
+    /**
+     * Closes any dialog, and gives up a currency that is still waiting for its rate.
+     */
+    private fun closeDialog() {
+        currencyBeforeRate?.let { currency.value = it }
+        currencyBeforeRate = null
+        dialog.value = InitStep.Idle
+    }
+
     fun onEvent(event: AddWalletEvent) {
         // Every branch except DeleteWallet and SaveWallet falls through to the preview rebuild at
         // the end.
         when (event) {
             is AddWalletEvent.ShowCurrencyDialog -> dialog.value = InitStep.CurrencyPicker
             is AddWalletEvent.ShowDeleteDialog -> dialog.value = InitStep.DeleteWallet
-            is AddWalletEvent.CloseDialog -> dialog.value = InitStep.Idle
-            is AddWalletEvent.ChangeCurrency -> {
-                currency.value = event.currency
-                // A currency other than the default needs a rate before a wallet can hold it
-                dialog.value = if (rateCurrencies.none { it.code == event.currency.code }) {
-                    InitStep.RateEdit(CurrencyAmount(0, event.currency, 1.0))
-                } else {
-                    InitStep.Idle
-                }
-            }
-            is AddWalletEvent.ChangeRate -> {
-                // Held in memory only; it reaches the database on SaveWallet and is lost if the
-                // screen leaves first.
-                newRate = event.rate
-                dialog.value = InitStep.Idle
-            }
+            is AddWalletEvent.CloseDialog -> closeDialog()
+            // A currency other than the default needs a rate before a wallet can hold it
+            is AddWalletEvent.ChangeCurrency -> chooseCurrency(event.currency)
+            is AddWalletEvent.ChangeRate -> keepRate(event.rate)
             is AddWalletEvent.ChangeName -> walletName.value = event.name
             is AddWalletEvent.ChangeAmount -> initialAmount.value = event.amount
             is AddWalletEvent.ChangeColor -> walletColor.value = event.color
@@ -166,6 +199,8 @@
                 walletName.value = edited.name
                 initialAmount.value = edited.money
                 currency.value = edited.currency
+                // Closing a dialog must not bring back a currency from before the loading
+                currencyBeforeRate = null
                 walletColor.value = edited.color
                 walletIcon.value = edited.iconRes
                 // Only the fields the form shows are copied; id, includeInTotal and budget stay in
@@ -184,9 +219,9 @@
                 // Non-null, because the LiveData starts with edited and is only ever set to a
                 // built Wallet.
                 val wallet = wallet.value!!
-                // The rate is kept only if it is for the currency being saved; a rate entered for
-                // one currency is dropped if another currency was chosen afterwards.
-                val rate = newRate?.takeIf { it.currency.code == wallet.currency.code }
+                // Only the rate entered for the currency being saved is used; those entered for
+                // other currencies are not stored.
+                val rate = newRates[wallet.currency.code]
                 viewModelScope.launch {
                     // The rate is written first, so the wallet's currency already has a stored
                     // rate when the wallet row is written; isMoveBack is set only after both
